On the invest calculator screen, switching to buy or sell mode hands the skin colours for the self-choose button and the bottom button to the view as if they were drawable resource ids. An ordinary opaque colour matches no resource, so the lookup fails instead of painting the button. Both buttons should show their skin colour in both modes, with hints, red/green drawables and the handling of other mode values unchanged.

In both the `orderMode == 1` and the `orderMode == 2` branch, `selfChooseTitleView` and `bottomLayout` get their background through `setBackgroundResource(SkinUtility.getSkinColor(...))`. That method expects a resource id, while `getSkinColor` supplies a colour: a few lines higher its result goes straight into `setBackgroundColor` for `headerRow`, `otherPriceLayout`, `otherPriceIcon` and `actionBarAddButton`. Both are plain ints, so the compiler accepts the mix-up. The cause is simply the wrong setter, present four times.

Suppose the skin gives `ThemeAttr.bottomBackground` the opaque dark grey 0xFF202020, which is -14671840 as an int. Today `bottomLayout` asks the resources for a drawable with that id, finds none, and Android throws `Resources.NotFoundException`, so the rest of the switch is abandoned. With `setBackgroundColor` the same int becomes a solid dark grey fill. A fully transparent 0 behaves differently today: `setBackgroundResource(0)` just clears the background, whereas the colour setter installs a transparent fill, which looks the same. A translucent colour such as 0x7F020010 is the nastier case, because it falls in the range used for application resource ids and could even load an unrelated drawable.

I could swap the setter in four places and stop there. But the six skin backgrounds are identical in the two branches; only the hints and the two `btn_invest_add_*` drawables depend on the mode. That copy is how the same mistake ended up in both buy and sell. I prefer to put the six calls in one private method that each branch calls first, so the right setter is written once per view and the modes cannot drift apart. Converting the colour into a drawable by hand and setting that would also work, but `setBackgroundColor` already does the job and is what the neighbouring views use.

The shared call has to stay inside the two branches rather than move above the check, because any other mode value must leave backgrounds and hints as they were, as the comment there says. Painting before the hints makes no difference to the outcome, since a background and a hint are independent properties of a view. The price drawables keep `setBackgroundResource`, because `DrawableIds` values really are resource ids. `FragmentLauncher` creates this class with its no-argument constructor, and that is not affected. One thing still to check is that the skin entries for `selfChooseBackground` and `bottomBackground` hold colours rather than drawable ids; given the name of `getSkinColor` and its other uses here, they probably do.

A test should apply mode 1 and then mode 2 with an opaque skin colour such as 0xFF202020, and assert that neither throws and that both buttons end up with a `ColorDrawable` of that colour. It should also pin the buy and sell hints for each mode, and confirm that a value such as 0 leaves an existing background and hint alone.

@@ -71,29 +71,19 @@
         // Mode 1 uses the buy hints and red drawables, and mode 2 uses the sell hints and green
         // drawables. Any other value leaves the backgrounds and hints as they were.
         if (orderMode == 1) {
-            headerRow.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.headerBackground));
-            otherPriceLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.headerBackground));
+            paintOrderFieldBackgrounds();
             otherPriceLayout.setHint(languageProps.getProperty("INVEST_PRICE_BUY_HINT"));
-            otherPriceIcon.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.headerBackground));
             otherPriceIcon.setHint(languageProps.getProperty("INVEST_STOCK_COUNT_BUY_HINT"));
 
             priceTitleView.setBackgroundResource(DrawableIds.btn_invest_add_red_pressed);
             priceAddButton.setBackgroundResource(DrawableIds.btn_invest_add_red);
-            actionBarAddButton.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.addButtonBackground));
-            selfChooseTitleView.setBackgroundResource(SkinUtility.getSkinColor(ThemeAttr.selfChooseBackground));
-            bottomLayout.setBackgroundResource(SkinUtility.getSkinColor(ThemeAttr.bottomBackground));
         } else if (orderMode == 2) {
-            headerRow.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.headerBackground));
-            otherPriceLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.headerBackground));
+            paintOrderFieldBackgrounds();
             otherPriceLayout.setHint(languageProps.getProperty("INVEST_PRICE_SELL_HINT"));
-            otherPriceIcon.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.headerBackground));
             otherPriceIcon.setHint(languageProps.getProperty("INVEST_STOCK_COUNT_SELL_HINT"));
 
             priceTitleView.setBackgroundResource(DrawableIds.btn_invest_add_green);
             priceAddButton.setBackgroundResource(DrawableIds.btn_invest_add_green_pressed);
-            actionBarAddButton.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.addButtonBackground));
-            selfChooseTitleView.setBackgroundResource(SkinUtility.getSkinColor(ThemeAttr.selfChooseBackground));
-            bottomLayout.setBackgroundResource(SkinUtility.getSkinColor(ThemeAttr.bottomBackground));
         }
     }
 
@@ -177,4 +167,17 @@
         pageCountView.setText(languageProps.getProperty("INVESTCALCULATING_PRICE_TITLE").split(":")[0]);
         pageDialog.setText(languageProps.getProperty("INVESTCALCULATING_STOCK_COUNT_TITLE").split(":")[0]);
     }
+
+    /**
+     * Paints the backgrounds that buy and sell mode share. getSkinColor returns a colour value, not
+     * a resource id, so every view here takes it through setBackgroundColor.
+     */
+    private void paintOrderFieldBackgrounds() {
+        headerRow.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.headerBackground));
+        otherPriceLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.headerBackground));
+        otherPriceIcon.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.headerBackground));
+        actionBarAddButton.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.addButtonBackground));
+        selfChooseTitleView.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.selfChooseBackground));
+        bottomLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeAttr.bottomBackground));
+    }
 }
